At the end of reading, the child-sum-with-condition rules turn every record returned by their query into an inconsistency. Each time, they search for the parent sum field by its name, although all records of one query are expected to share the same layout. On a large escrituração with many divergent parents, that search is repeated for every record with the same outcome. Building the inconsistencies should not pay for a name search per record. The reported inconsistencies, their order and their contents must stay as they are, and existing rules must keep working without changes.

The work that grows with the data in this class is the loop over `registrosSemReferencia`. It calls `getInconsistencia(registro)` once for each record, so whatever that method does is multiplied by the number of divergent parents. Everything around the loop happens once per call of `validarRegistro`, and trimming it would gain nothing measurable.

Inside `getInconsistencia` the parent sum field is obtained with `registro.getCampo(getCampoSomaRegistroPai())`, a lookup by name. The last field is obtained by position, as `registro.getCampo(registro.getCampos().size() - 1)`. So a record already offers access by index, and the class relies on it. A name lookup probably means either a scan comparing strings or a trip through a map. In both cases the answer has to be worked out again for each record, even though the name is the same throughout the run.

All records in the loop come from a single `executarPesquisa` call made with a single `metadadosRegistro`. Their fields are therefore expected to come in one order, and the position found in the first record serves the rest. I rely on that expectation, and it should be confirmed against the DAO. As a cheap guard I tie the position to the number of fields: if a record has a different count, the name is looked up again and a new position is determined. The count is needed anyway for the last field, so the guard costs one integer comparison.

To find the position I take the `Campo` that the name lookup returns and compare it by reference with the field at each index. I prefer this to comparing names, because it uses only the two forms of `getCampo` this method already calls and does not have to repeat whatever name matching `Registro` applies. If no index holds the same object, the position stays unknown and the rule goes on reading by name, as it does today. That failed search is remembered along with the field count, so it is not repeated for every record of the same size.

Take a query that returns three records of four fields each, with the parent sum field at index 1. Today the method performs three name lookups and reads index 3 for the last value each time. With the new lines the first record costs one name lookup plus reference checks at indexes 0 and 1. The second and third records go straight to `getCampo(1)`. The field and the last value passed to `getErro` are the same in all three cases, so the three inconsistencies come out identical and in the same order.

Now take a query that returns a single record of that shape. Today it costs one name lookup. Afterwards it costs that lookup plus the two index reads that locate the field, which is slightly more. I accept this, because the excess is bounded by the number of fields in one record and is paid again only when the field count differs from that of the previous record, while the saving grows with the number of records. An empty result never enters the loop body, so no lookup happens at all.

The simplest design would be for the loop to call a new private method with the position as an argument. I reject it because `getInconsistencia` is public and overridable. Several concrete rules extend this class, and although they appear to supply only the message, field, record and condition, any rule that did override the method would silently lose its version. The loop therefore keeps calling `getInconsistencia(registro)`, and the position reaches it through a private field of the rule.

That field needs a clear lifetime. It receives a fresh object just before the loop, so a position learned from one query never reaches the next, where the metadata may differ. It goes back to null in a `finally`, so a failure during reading does not leave it set. Outside that window `getInconsistencia` finds null and fetches the field by name, which keeps a direct call for an unrelated record exactly as it is now.

The cost of this choice is a little mutable state in the rule. If two threads ran `validarRegistro` on the same instance, one could clear the field while the other was still reading. The class already uses `persistencia` as a member, so rules are probably not shared that way, but this still has to be checked. I do not add synchronisation on a guess.

There is one more edge to respect. If the name lookup returns null, that null must not be matched against an empty slot and turned into a position, because a later record of the same size might hold a real field there. So a null result never yields a position, and such records keep going through the name. If the lookup throws instead, it does so before anything is remembered for that record, and the exception leaves `validarRegistro` as it does today.

Two comments stop being accurate. The Javadoc of `getCampoSomaRegistroPai` says the field is read back by name from each returned record, and the comment inside `getInconsistencia` gives the name lookup as the reason the field must be present. Both have to describe the new arrangement, because someone writing a rule needs to know that the name is resolved once and the position reused. The four abstract methods that supply names and ids keep their signatures, so the rules need no adjustment.

A test should use a small rule with a stubbed DAO returning several records of equal size, and check that the field and last value given for each match a by-name reading while the name is requested only once. Further cases should cover a record with a different field count in the middle, a by-name result that matches no index, and a direct `getInconsistencia` call after `validarRegistro` has finished or failed. The last one pins down that no position survives the run.

@@ -28,12 +28,20 @@
         implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
     /**
+     * Finds the parent sum field while validarRegistro is reading its query result. It is null
+     * outside that reading, when the field is fetched by name.
+     */
+    private LocalizadorCampoSoma localizador;
+
+    /**
      * Message id for every reported record.
      */
     protected abstract String getMensagemErro();
 
     /**
-     * Parent field, sent as CAMPOSOMAPAI and also read back by name from each returned record.
+     * Parent field, sent as CAMPOSOMAPAI and also read back from each returned record. The name is
+     * looked up in the first record, and the position found there serves the following records
+     * that have the same number of fields.
      */
     protected abstract String getCampoSomaRegistroPai();
 
@@ -84,6 +92,8 @@
                             EnumQueries.REGRA_COMPARA_SOMA_CAMPO_FILHO_CONDICAO
                                     .toString(),
                             parametros);
+            // A new one for each reading, since a position holds only for the records of one query.
+            localizador = new LocalizadorCampoSoma(getCampoSomaRegistroPai());
             for (Registro registro : registrosSemReferencia) {
                 inconsistencias.add(getInconsistencia(registro));
             }
@@ -91,6 +101,9 @@
         } catch (ExcecaoAcessoPersistencia e) {
             // Errors are propagated so the validation does not report a false pass.
             throw new RuntimeException(e);
+        } finally {
+            // getInconsistencia may also be called for a record that is not from this query.
+            localizador = null;
         }
         return inconsistencias;
     }
@@ -98,14 +111,20 @@
     @Override
     public Inconsistencia getInconsistencia(Registro registro) {
         String idMsg = getMensagemErro();
-        // The parent sum field must be present in the returned record, since it is fetched by
-        // name.
-        Campo campo = registro.getCampo(getCampoSomaRegistroPai());
+        int quantidadeCampos = registro.getCampos().size();
+        // The parent sum field must be present in the returned record. While validarRegistro is
+        // reading, its position is reused between records; otherwise it is fetched by name.
+        Campo campo;
+        if (localizador == null) {
+            campo = registro.getCampo(getCampoSomaRegistroPai());
+        } else {
+            campo = localizador.localizar(registro, quantidadeCampos);
+        }
         // The fourth argument is the value of the record's last field, so the record needs at
         // least one field.
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro,
                 campo,
-                registro.getCampo(registro.getCampos().size() - 1).getValor());
+                registro.getCampo(quantidadeCampos - 1).getValor());
     }
 
     @Override
@@ -113,4 +132,44 @@
         String[] outrosCampos = new String[0];
         return outrosCampos;
     }
+
+    /**
+     * Looks the field up by name once and then reuses its position for the records that have the
+     * same number of fields.
+     */
+    private static final class LocalizadorCampoSoma {
+
+        private static final int DESCONHECIDA = -1;
+
+        private final String nomeCampo;
+        private int quantidadeConhecida = DESCONHECIDA;
+        private int posicao = DESCONHECIDA;
+
+        private LocalizadorCampoSoma(String nomeCampo) {
+            this.nomeCampo = nomeCampo;
+        }
+
+        private Campo localizar(Registro registro, int quantidadeCampos) {
+            boolean mesmaQuantidade = quantidadeCampos == quantidadeConhecida;
+            if (mesmaQuantidade && posicao != DESCONHECIDA) {
+                return registro.getCampo(posicao);
+            }
+            Campo campo = registro.getCampo(nomeCampo);
+            // A search that found no position is not repeated for the same number of fields.
+            if (!mesmaQuantidade) {
+                posicao = buscarPosicao(registro, campo, quantidadeCampos);
+                quantidadeConhecida = quantidadeCampos;
+            }
+            return campo;
+        }
+
+        private static int buscarPosicao(Registro registro, Campo campo, int quantidadeCampos) {
+            for (int i = 0; i < quantidadeCampos; i++) {
+                if (campo != null && registro.getCampo(i) == campo) {
+                    return i;
+                }
+            }
+            return DESCONHECIDA;
+        }
+    }
 }
